The development config can redirect the SDK to another protocol and host in debuggable builds, but it has no way to set a port. Developers who run the survey backend locally or on a staging machine usually serve it on a non-standard port such as 8080, and today they have nothing to point the SDK at it. Add an optional port override to the development config, following the same rules as the other overrides: it applies only in debuggable builds with the asset loaded. When the port is missing or unusable, callers get a clear "use the protocol's default port" answer instead.

DevConfig reads development.conf from the app's assets once, during class initialization. When the host app is debuggable and the asset loaded, it lets the "protocol" and "host" properties replace the built-in defaults, "https" and "www.survey-service.example". Both getters use the same shape. They start from the default, check isDebuggable() and whether config is non-null, read the property, and keep the default when the value is empty. There is no port setting anywhere in that flow. A developer pointing the SDK at a local server on 8080 can only change the scheme and the host name, so the SDK still connects on the scheme's standard port.

One workaround is to write "host=localhost:8080". That relies on how each caller builds its URL. If a caller passes the host to something that expects a bare host name, the result is a malformed URL, so I don't want the host string to carry two meanings. A separate, typed getter is clearer. It matches the existing per-field getters, and callers can decide for themselves whether to include a port in the URL.

The new getPort() follows the shape of getProtocol and getHost: the same debuggable gate, the same null check on config, and the same rule that an empty property keeps the default. Ports are numbers, so the getter returns an int and not a String. The default needs a value that means "no override". I'm using -1, which is the convention java.net.URL uses for "no explicit port", so a caller that builds a URL from protocol, host and port gets the protocol's standard port automatically. I'm making that value a public constant named DEFAULT_PORT so callers compare against a name and not a magic number. The constant goes next to the existing constant field.

Parsing is where this differs from the string getters. A bad value such as "abc" would throw NumberFormatException. The file already catches exceptions, prints the stack trace and falls back to defaults in both the constructor and isDebuggable, so I do the same here: print and keep DEFAULT_PORT. Values outside 1 to 65535, including 0 and negative numbers, are not valid TCP ports and are ignored the same way. I also trim before parsing. Properties.load strips leading whitespace from values but keeps trailing spaces, and "8080 " in a hand-edited file should not silently fail. The string getters don't trim, but changing them is outside this task, and their behaviour stays exactly as it is.

Examples: with "port=8080" in a debuggable build, getPort() returns 8080. Today there is no answer at all, because the getter doesn't exist. With "port=abc", "port=0" or "port=70000", it returns -1. With any port value in a non-debuggable build, it returns -1, the same as the other overrides. If the asset failed to load and config is null, it also returns -1. getProtocol and getHost are untouched, so "protocol=http" in a debuggable build still yields "http" and a missing host still yields the default host.

Two comments need updating. The header says the class provides the protocol and host and that only getProtocol and getHost fall back to defaults. The Javadoc on config says "both getters" check it for null, which stops being true once there is a third. I'm rewording both to cover the port. The new method gets its own Javadoc stating the accepted range and giving examples, like the inline comment in getProtocol does.

Nothing else changes. getInstance, the constructor's loading logic, isDebuggable and the two existing getters keep their behaviour, and no existing name is renamed. Callers that don't know about the port keep working. Callers that want it can read getPort() and leave the port out of the URL when they get DEFAULT_PORT.

Tests should use a debuggable context with an asset containing "port=8080" and expect 8080. They should also cover "port= 8080 " with trailing whitespace, expecting 8080. For "port=abc", "port=0", "port=65536" and an empty "port=", they should expect DEFAULT_PORT. One case should use a non-debuggable context with a valid port and expect DEFAULT_PORT, which confirms the port respects the same gate as protocol and host. Another should leave config null after a failed load and expect DEFAULT_PORT.

@@ -1,7 +1,7 @@
 /*
- * Provides the protocol and host the SDK connects to, reading overrides from a bundled
+ * Provides the protocol, host and port the SDK connects to, reading overrides from a bundled
  * development.conf asset. Overrides apply only when the host app is debuggable and the asset
- * loaded; otherwise getProtocol and getHost return their built-in defaults.
+ * loaded; otherwise getProtocol, getHost and getPort return their built-in defaults.
  */
 package app.support;
 
@@ -24,7 +24,13 @@
     private static final DevConfig instance = new DevConfig();
 
     /**
-     * Stays null when loading the asset fails, which is why both getters check it before reading
+     * Returned by getPort when no usable port override exists; callers treat it as "use the
+     * protocol's default port", the same convention java.net.URL uses.
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    /**
+     * Stays null when loading the asset fails, which is why every getter checks it before reading
      * properties.
      */
     private Properties config;
@@ -93,4 +99,28 @@
         return host;
     }
 
+    /**
+     * Returns the "port" override, or DEFAULT_PORT. A value that is not a number from 1 to 65535
+     * is ignored; for example, port=8080 in a debuggable build yields 8080, while port=abc or
+     * port=0 yields DEFAULT_PORT.
+     */
+    public int getPort() {
+        int port = DEFAULT_PORT;
+
+        if (isDebuggable() && config != null) {
+            String portProperty = config.getProperty("port");
+            if (!TextUtils.isEmpty(portProperty)) {
+                try {
+                    int parsedPort = Integer.parseInt(portProperty.trim());
+                    if (parsedPort > 0 && parsedPort <= 65535) {
+                        port = parsedPort;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return port;
+    }
+
 }
